On the 1.9 server version, asking a wrapped player to stop a sound always ends in a NotImplementedException, so every caller has to avoid the call or handle the failure, and a sound that has started plays to its end. Stopping a sound should really work here: the wrapped player's client goes quiet for that sound, whichever sound category it was started in, while other players and other sounds are left alone. The call should no longer throw NotImplementedException. Opening a book must keep behaving exactly as it does today.

The stopSound method on this version consists of a comment telling callers to stay away and a throw of NotImplementedException with the text "1.9 don't support this function". It never looks at the sound it is given. The wrapper interface exists so that callers can treat all server versions alike, and a method that fails unconditionally breaks that: shared code that stops a sound probably needs a special case for this version, or it fails at that point.

The cause is that no direct player call for this was at hand, not that the client is incapable. The client of this server version accepts a custom payload on the channel MC|StopSound, the one the vanilla stopsound command uses. The class already does something very similar for books, where openBook sends a PacketPlayOutCustomPayload on MC|BOpen through the player's connection. So the means of reaching the client is here already, and what is missing is a second message on it.

The format of that message is small. It carries two strings, first the sound category and then the sound name, each preceded by its length. An empty category means no filtering, so the client stops the sound in every category. That fits the method, because its only parameter is a Sound and it has nowhere to take a category from. Guessing one, say the master category, would leave a sound running whenever it had been started in another.

An empty string in this format is just a length of zero, which takes one zero byte. I write that byte directly with a comment saying what it stands for, then write the name with the string method of PacketDataSerializer, which adds its own length prefix. The order matters: the client reads the category first, so swapping the two would make it look for a category named after the sound and then an empty sound name.

The name needs a translation. The Bukkit constant is a Java enum name, while the client knows sounds by resource names such as entity.player.levelup. Lowercasing the constant and turning underscores into dots looks tempting but is wrong in general, since some resource names contain underscores themselves. CraftSound in the same CraftBukkit package holds the mapping the server uses when it plays a Bukkit sound, so I ask it through getSound. Playing and stopping then probably agree on the name for every constant.

Take Sound.ENTITY_PLAYER_LEVELUP as an example. Today the call throws NotImplementedException and nothing is sent. With the new body the payload starts with a zero byte for the category, continues with a length byte of 21, and then holds the 21 characters of entity.player.levelup, which makes 23 bytes. That goes to the one wrapped player on MC|StopSound, and the method returns normally.

I considered leaving the method silent instead, the way the empty setCooldown does on this version. That would remove the exception, but the caller would believe the sound had stopped while the player still hears it. For a feature the client really has, a quiet no-op is hardly better than the throw. Sending a separate message for each known category is another option, but it takes several packets to say what one empty category says.

Since two methods now send custom payloads, I want one place that creates the buffer and one that sends it. Copying the long sendPacket expression, with its cast to Packet, into stopSound would leave two versions to maintain. The channel names become constants with a short description of their content, because the layout is not obvious from the names. The starting size of 256 bytes stays, and an unpooled buffer grows if a payload needs more room, so the size limits nothing.

For openBook the bytes must not change. The present code stores a zero at index 0 with setByte and then moves the writer index to 1 by hand, because setByte does not move it. A plain writeByte(0) on a fresh buffer gives the same result in one step: one readable byte with value zero. So a written book passed in today produces a one-byte payload on MC|BOpen, and it produces the same one-byte payload on the same channel afterwards. With the serializer used directly, the ByteBuf import has no purpose left.

The sequence inside openBook also stays: the current hand item is saved, the book goes into the main hand, the packet is sent, and the saved item goes back. The sending helper takes a CraftPlayer rather than casting the field itself. If the cast moved into the helper, a wrapped player of the wrong type would be noticed only after the book had replaced the hand item, whereas today the cast fails before anything is touched. Keeping the local craftPlayer preserves that.

Some edge cases remain as they are for any packet sent from here. stopSound needs a CraftPlayer and throws ClassCastException for anything else, which is the rule the class comment already states for methods that cast. A sound the client is not playing should simply have no effect. Neither method checks for a player without a connection, and I leave that alone, because changing it would alter openBook as well. A null sound has no name to send, and I leave its rejection to CraftSound.

The comments have to follow. The class comment says that stopSound throws instead of answering with a fixed value, and the remark in the method tells callers to avoid it; both would be false. The class comment should now list the stop sound packet next to the book packet as something that goes through the CraftPlayer handle. The NotImplementedException import goes too. Any caller that catches that exception keeps compiling, since it is an unchecked type, and merely stops seeing it from here.

A test should capture the packet handed to the connection and read the payload back: channel MC|StopSound, an empty first string, the resource name second, and no bytes left over. A sound whose resource name contains an underscore is worth including, because it shows that the name comes from the mapping. For openBook, a test should pin the single zero byte on MC|BOpen and the original item back in the main hand. Whether the sound really falls silent in every category still has to be checked with a real client.

@@ -1,16 +1,16 @@
 /*
  * Wraps a Bukkit Player for the 1.9 server internals. Most calls go to the Bukkit API, while ping,
- * the arrow count and the book packet go through the CraftPlayer handle. Features this server
- * lacks answer with fixed values: zero cooldown ticks, a false totem result and an empty
- * setCooldown. stopSound throws instead. Every method that casts to CraftPlayer needs the wrapped
- * Player to be the server's CraftPlayer, or it throws ClassCastException.
+ * the arrow count, the book packet and the stop sound packet go through the CraftPlayer handle.
+ * The two packets are custom payloads and share the helpers at the end of the class. Features this
+ * server lacks answer with fixed values: zero cooldown ticks, a false totem result and an empty
+ * setCooldown. Every method that casts to CraftPlayer needs the wrapped Player to be the server's
+ * CraftPlayer, or it throws ClassCastException.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_9_R2.wrappers;
 
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.NMSFactory;
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.wrappers.PlayerWrapper;
 
-import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.server.v1_9_R2.DataWatcherObject;
@@ -19,14 +19,31 @@
 import net.minecraft.server.v1_9_R2.PacketDataSerializer;
 import net.minecraft.server.v1_9_R2.PacketPlayOutCustomPayload;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.craftbukkit.v1_9_R2.CraftSound;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerWrapperImpl implements PlayerWrapper {
+
+    /**
+     * Channel that makes the client open a book it holds. The payload is one byte that names the
+     * hand, and zero is the main hand.
+     */
+    private static final String OPEN_BOOK_CHANNEL = "MC|BOpen";
+
+    /**
+     * Channel that makes the client stop a sound. The payload is two strings, each with its length
+     * in front: the sound category, then the resource name of the sound.
+     */
+    private static final String STOP_SOUND_CHANNEL = "MC|StopSound";
+
+    /**
+     * Starting size of a payload buffer in bytes. It is no limit, because the buffer grows.
+     */
+    private static final int PAYLOAD_BUFFER_SIZE = 256;
 
     private final NMSFactory factory;
 
@@ -113,10 +130,16 @@
         ((CraftPlayer) player).getHandle().getDataWatcher().set(new DataWatcherObject<>(10, DataWatcherRegistry.b), count);
     }
 
+    /**
+     * Tells this player's client to stop the sound, whichever category it was started in. Other
+     * players and other sounds are not affected.
+     */
     @Override
     public void stopSound(Sound sound) {
-        // Callers have to avoid this method on this version, because it always throws.
-        throw new NotImplementedException("1.9 don't support this function");
+        // This version is served by a custom payload, the same way the vanilla stopsound command
+        // reaches the client.
+        CraftPlayer craftPlayer = (CraftPlayer) player;
+        sendPayload(craftPlayer, STOP_SOUND_CHANNEL, createStopSoundPayload(sound));
     }
 
     @Override
@@ -126,15 +149,41 @@
         // back.
         CraftPlayer craftPlayer = (CraftPlayer) player;
         ItemStack hand = craftPlayer.getInventory().getItemInMainHand();
-        ByteBuf buf = Unpooled.buffer(256);
-        // setByte leaves the writer index alone, so writerIndex(1) is what makes that single zero
-        // byte part of the payload.
-        buf.setByte(0, (byte) 0);
-        buf.writerIndex(1);
+        PacketDataSerializer payload = createPayload();
+        // The single zero byte names the main hand.
+        payload.writeByte(0);
 
         craftPlayer.getInventory().setItemInMainHand(book);
-        craftPlayer.getHandle().playerConnection.sendPacket((Packet) new PacketPlayOutCustomPayload("MC|BOpen", new PacketDataSerializer(buf)));
+        sendPayload(craftPlayer, OPEN_BOOK_CHANNEL, payload);
         // Restores the item saved before the swap, which may be empty or null.
         craftPlayer.getInventory().setItemInMainHand(hand);
     }
+
+    /**
+     * Builds the payload for STOP_SOUND_CHANNEL. The client reads the category before the name, so
+     * the order of the two writes matters.
+     */
+    private static PacketDataSerializer createStopSoundPayload(Sound sound) {
+        PacketDataSerializer payload = createPayload();
+        // A length of zero is an empty category, which the client takes as every category.
+        payload.writeByte(0);
+        // The client knows the sound by its resource name, not by the name of the Bukkit constant.
+        payload.a(CraftSound.getSound(sound));
+        return payload;
+    }
+
+    /**
+     * Creates an empty payload, ready to be written from its first byte.
+     */
+    private static PacketDataSerializer createPayload() {
+        return new PacketDataSerializer(Unpooled.buffer(PAYLOAD_BUFFER_SIZE));
+    }
+
+    /**
+     * Sends a finished payload to one player on the given channel. It takes a CraftPlayer so that
+     * the caller casts, and fails on a wrong type, before it changes anything.
+     */
+    private static void sendPayload(CraftPlayer receiver, String channel, PacketDataSerializer payload) {
+        receiver.getHandle().playerConnection.sendPacket((Packet) new PacketPlayOutCustomPayload(channel, payload));
+    }
 }
